The notification tests leave several behaviours unpinned, and one check can pass for the wrong reason. The captured test camera is never reset, so the failed-torch test can find a camera opened by an earlier test. Nothing checks that:
- a device without a flash opens no camera;
- the retry after a failed torch uses a fresh camera;
- the Wi-Fi button turns Wi-Fi back on, not only off;
- the battery text uses the scale and the temperature is truncated, not rounded;
- a repost replaces notification 11;
- turning off both parts removes it;
- cooling can run again once it finishes.

The test class sets up notification 11 through a real `SettingObserverService` and a battery broadcast. It then drives the notification's buttons by inflating `bigContentView` and clicking. Camera access goes through the `TorchCamera` shadow, whose static `last` holds the camera from the most recent no-argument `open()`. Its own comment admits that `setUp` never clears it, so it only holds this test's camera after the test has triggered an open.

That admission is the weakest point of the class. `failedTorchShowsOffAndTheNextTapLightsIt` asserts `shadowOf(TorchCamera.last).isReleased()` right after the first tap. Suppose a regression stops the app from opening a camera at all on that tap. Then `last` may still hold the camera that `flashlightButtonTurnsTorchOnAndOff` opened and released. The assertion would pass on a stale object. The same goes for `isPreviewing()` after the retry: it cannot tell the retry's camera from the failed one.

The first fix is to null `last` in `setUp`, next to the existing `noTorch` reset. The comment on the field must then say the opposite of what it says now. With `last` starting as null, the failed-torch test can capture the failed camera and assert it is not null before checking that it is released. After the retry it can capture the new camera and assert with `assertNotSame` that a different camera was opened. It can also assert that the new camera holds `FLASH_MODE_TORCH` and is previewing.

That needs one new static import, `assertNotSame`, from the JUnit `Assert` class the file already imports from.

Resetting `last` also makes a new case testable: a device that does not declare `FEATURE_CAMERA_FLASH`. Today every flashlight test sets the feature to true first, so the branch for a device without a flash is never exercised. The new test sets the feature to false explicitly rather than relying on the package manager's default. It taps the flashlight button and then checks three things:
- `TorchCamera.last` is still null, so no camera was opened at all;
- the latest toast is the existing `notification_app_warning_flashlight` string;
- the redrawn icon resolves to `notifiFlashlightOff`.

Without the reset in `setUp`, the null check would be meaningless.

For the battery side, `sendBattery` hard-codes level 80 of scale 100. That makes it impossible to tell whether the app divides by the scale or just prints the level. I keep `sendBattery(int)` with the same defaults, so every existing call behaves as before. It delegates to a new three-argument overload that takes level and scale.

The new case sends level 120 of scale 150. If the app computes a percentage, that is 80 and gives the same "80" text and `notifiBattery80` icon as today's default. If it printed the raw level, the text would read "120". Reusing the 80 outcome lets me compare against the existing template and theme attribute, without relying on icons for other charge levels.

The temperature has a similar gap. The first test's comment says 412 becomes "41" because the fraction is dropped, but 41.2 would also give 41 under rounding. Sending 419 separates the two: 41.9 °C truncates to "41" but would round to "42". I also assert the hot thermometer icon there. 41.9 is hotter than the 41.2 that already shows `notifiThermometerHot`, so the same icon is the expected outcome.

A related case checks that a later broadcast replaces the notification rather than adding one:
- `sendBattery(300)` must show "30";
- a following `sendBattery(412)` must show "41";
- the notification manager shadow's `size()` must still be 1.

The switcher test turns the switcher off and checks that `bigContentView` is null and the Wi-Fi button is absent. It never checks the way back. I extend it to set `isShowNotificationSwitcher` to true again and send another battery broadcast. Then it asserts that `bigContentView` is present and that `expanded()` contains `notification_app_wifi` again.

A separate test switches off both `isShowNotificationMain` and `isShowNotificationSwitcher`. It expects notification 11 to disappear after the next broadcast. Nothing in the tests covers the main part being off today. If the app posted an empty ongoing notification in that case, this would catch it. I expect the service probably cancels id 11 there, but that is an expectation the test has to confirm.

The Wi-Fi test only covers switching off, where the icon goes to `notifiWifiPending` until the state broadcast arrives. I add a test for the way back:
- tap once, as the existing test does;
- deliver the `WIFI_STATE_CHANGED_ACTION` broadcast with `EXTRA_WIFI_STATE` set to `WIFI_STATE_DISABLED`, which is what the pending state waits for;
- tap again;
- assert that `isWifiEnabled()` is true and the icon is pending again.

I deliberately do not assert the settled "off" icon. The only Wi-Fi attributes the file resolves today are `notifiWifiOn` and `notifiWifiPending`, and I do not want to lean on one it never uses.

The cool-action test proves that a second tap during cooling starts nothing. It does not prove the state clears afterwards. A notification that stayed stuck in "processing" would pass it, as long as the text was restored. After the final action-text assertion, I clear the started services, tap the action again and idle. Then I expect a started service intent that is not null and carries the same `ACTION_CLEAN_CONTROL` action.

I considered adding a toast check for the second flashlight tap using another entry of `switch_value_items`. I dropped it, because nothing in the file says which entry, if any, is shown when the torch turns off. Guessing would make the test assert something the code was never meant to do.

Every existing assertion stays as it is. The changes only add checks, reset one static, and extend the helper in a way that keeps the old call identical. The main looper is still idled after each tap and broadcast through the existing `idle()`. The 200 ms window is unchanged, so nothing new depends on longer delays. The `tearDown` torch shutdown still protects the following test from a torch left on by the retry in the failed-torch case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,8 @@
     public static class TorchCamera extends ShadowCamera {
         /**
          * Static because open() is static and each camera gets its own shadow instance. setUp
-         * never clears it, so it only holds this test's camera after the test has triggered an
-         * open.
+         * clears it, so it stays null until the running test has triggered an open and never
+         * points at a camera left over from an earlier test.
          */
         static Camera last;
         /**
@@ -111,6 +112,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Static state survives across tests, so it is cleared here before each one.
         TorchCamera.noTorch = false;
+        TorchCamera.last = null;
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both parts of the notification are switched on.
         app.getSharedPreferences("app_notification", 0).edit().putInt("notification_version", 2)
@@ -133,10 +135,15 @@
     /** The battery broadcast reaches the app's SettingObserverService, which posts notification 11. */
     private void sendBattery(int tenthsOfDegree) {
         // Level 80 of scale 100 yields the "80" battery text and the notifiBattery80 icon; only
-        // the temperature changes between calls.
+        // the temperature changes between these calls.
+        sendBattery(tenthsOfDegree, 80, 100);
+    }
+
+    /** The same broadcast with an explicit level and scale, for the tests that vary the charge. */
+    private void sendBattery(int tenthsOfDegree, int level, int scale) {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         // The receiver runs and the notification is posted on the main looper, so nothing is
         // visible until the looper is idled.
         idle();
@@ -204,6 +211,35 @@
     }
 
     @Test
+    public void temperatureDropsTheFractionInsteadOfRounding() {
+        // 419 tenths is 41.9 °C. Rounding would give "42"; the whole degrees are still 41.
+        sendBattery(419);
+        View view = expanded();
+        assertEquals(app.getString(R.string.notification_app_temperature_centigrade, "41"), text(view, R.id.notifi_app_temperature_txtv));
+        assertEquals(themed(R.attr.notifiThermometerHot), icon(view, R.id.notifi_app_temperature_imgv));
+    }
+
+    @Test
+    public void batteryTextIsTheLevelAsAPercentageOfTheScale() {
+        // 120 of a scale of 150 is 80 percent, so the text and icon match those of 80 of 100.
+        // Showing the raw level would read "120" instead.
+        sendBattery(412, 120, 150);
+        View view = expanded();
+        assertEquals(app.getString(R.string.notification_app_battery_template, "80"), text(view, R.id.notifi_app_battery_txtv));
+        assertEquals(themed(R.attr.notifiBattery80), icon(view, R.id.notifi_app_battery_imgv));
+    }
+
+    @Test
+    public void laterBroadcastsUpdateTheSameNotification() {
+        sendBattery(300);
+        assertEquals(app.getString(R.string.notification_app_temperature_centigrade, "30"), text(expanded(), R.id.notifi_app_temperature_txtv));
+        sendBattery(412);
+        assertEquals(app.getString(R.string.notification_app_temperature_centigrade, "41"), text(expanded(), R.id.notifi_app_temperature_txtv));
+        // Each broadcast replaces notification 11; none of them adds a second one.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void withTheSwitcherOffOnlyTheMainPartIsShown() {
         // Only the switcher flag changes here. The next battery broadcast makes the service
         // rebuild the notification under the new setting.
@@ -217,6 +253,21 @@
         // 300 tenths is exactly 30.0 °C, shown as "30".
         assertEquals(app.getString(R.string.notification_app_temperature_centigrade, "30"), text(view, R.id.notifi_app_temperature_txtv));
         assertNull(view.findViewById(R.id.notification_app_wifi));
+
+        // Switching it back on restores the expanded view together with the switcher's buttons.
+        app.getSharedPreferences("app_notification", 0).edit().putBoolean("isShowNotificationSwitcher", true).commit();
+        sendBattery(300);
+        assertNotNull(shadowOf(manager).getNotification(11).bigContentView);
+        assertNotNull(expanded().findViewById(R.id.notification_app_wifi));
+    }
+
+    @Test
+    public void withBothPartsOffTheNotificationIsRemoved() {
+        app.getSharedPreferences("app_notification", 0).edit().putBoolean("isShowNotificationMain", false)
+                .putBoolean("isShowNotificationSwitcher", false).commit();
+        sendBattery(412);
+        // With nothing left to show, notification 11 is gone rather than posted empty.
+        assertNull(shadowOf(manager).getNotification(11));
     }
 
     @Test
@@ -228,6 +279,24 @@
         idle();
         assertFalse(wifi.isWifiEnabled());
         // Redrawn with the Wi-Fi button pending until the Wi-Fi state broadcast arrives.
+        assertEquals(themed(R.attr.notifiWifiPending), icon(expanded(), R.id.notification_app_settings_wifi_imgv));
+    }
+
+    @Test
+    public void wifiButtonTurnsWifiBackOnOnceItIsOff() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        expanded().findViewById(R.id.notification_app_wifi).performClick();
+        idle();
+        assertFalse(wifi.isWifiEnabled());
+        // The state broadcast the pending icon waits for reports Wi-Fi as disabled.
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        idle();
+
+        // The next tap switches Wi-Fi on again and shows the button pending once more.
+        expanded().findViewById(R.id.notification_app_wifi).performClick();
+        idle();
+        assertTrue(wifi.isWifiEnabled());
         assertEquals(themed(R.attr.notifiWifiPending), icon(expanded(), R.id.notification_app_settings_wifi_imgv));
     }
 
@@ -258,6 +327,18 @@
     }
 
     @Test
+    public void flashlightButtonWithoutACameraFlashOpensNoCamera() {
+        // The device is declared to have no camera flash before the tap.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        expanded().findViewById(R.id.notification_app_flashlight).performClick();
+        idle();
+        // setUp cleared the captured camera, so null shows that the tap opened none at all.
+        assertNull(TorchCamera.last);
+        assertEquals(app.getString(R.string.notification_app_warning_flashlight), ShadowToast.getTextOfLatestToast());
+        assertEquals(themed(R.attr.notifiFlashlightOff), icon(expanded(), R.id.notification_app_settings_flashlight_imgv));
+    }
+
+    @Test
     public void failedTorchShowsOffAndTheNextTapLightsIt() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         TorchCamera.noTorch = true;
@@ -265,7 +346,10 @@
         idle();
         // The rejected parameters must not leave the camera held: it is released and the
         // flashlight warning becomes the latest toast.
-        assertTrue(shadowOf(TorchCamera.last).isReleased());
+        Camera failed = TorchCamera.last;
+        // setUp cleared the captured camera, so this is the one the failed tap opened.
+        assertNotNull(failed);
+        assertTrue(shadowOf(failed).isReleased());
         assertEquals(app.getString(R.string.notification_app_warning_flashlight), ShadowToast.getTextOfLatestToast());
         // A new battery broadcast forces a rebuild, so the icon read next reflects the app's state
         // after the failure rather than the view drawn before the tap.
@@ -278,7 +362,11 @@
         // a retry.
         view.findViewById(R.id.notification_app_flashlight).performClick();
         idle();
-        assertTrue(shadowOf(TorchCamera.last).isPreviewing());
+        Camera retried = TorchCamera.last;
+        // The retry opens a fresh camera instead of reusing the released one.
+        assertNotSame(failed, retried);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, retried.getParameters().getFlashMode());
+        assertTrue(shadowOf(retried).isPreviewing());
         assertEquals(themed(R.attr.notifiFlashlightOn), icon(expanded(), R.id.notification_app_settings_flashlight_imgv));
     }
 
@@ -325,5 +413,13 @@
         // idle is needed before checking the text.
         idle();
         assertEquals(app.getString(R.string.notification_app_action), text(expanded(), R.id.notifi_app_action_txtv));
+
+        // Once cooling has finished the action is available again, and a tap starts a new run.
+        shadowOf(app).clearStartedServices();
+        expanded().findViewById(R.id.notifi_app_action_txtv).performClick();
+        idle();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        assertEquals("com.tormedor.coolphone.intent.action.ACTION_CLEAN_CONTROL", again.getAction());
     }
 }
